The picked-photo grid can only be used for editing. Every real photo always shows a delete button, and the trailing add-photo entry is always drawn as a plus tile. A screen that only needs to show photos already chosen, for example when a finished evaluation is reviewed, cannot reuse this adapter without offering delete and add actions that make no sense there. The adapter should support a read-only mode: photos still show and can still be tapped for preview, but no delete buttons and no plus tile appear. Editing stays the default, so current screens behave exactly as they do now.

Today the adapter always assumes an editing context. In `getView` every entry whose position is not `size-1` gets `mDelButton` set to `View.VISIBLE`. The last entry is drawn as the plus tile when its `getAddPhoto()` value is non-zero, and otherwise as a deletable photo. `getCount` returns `list.size()`, so a plus entry at the end of the list always becomes a cell. Nothing lets a caller say "just show these photos". A screen that only wants to display a selection has to write its own adapter or strip the plus entry out of a shared list, which is risky. The evaluation screen passes `ImageData.displayImageList`, which is probably shared state.

What I want is a boolean state on the adapter, editable by default, that a caller can switch off. The change has to stay entirely inside the adapter, and the contract for the existing caller must not move. That caller constructs the adapter with a context and the list, then sets both callbacks. With the default left at editable, that code gets exactly the cells, buttons and callbacks it gets now.

The first design question is how to hide the plus tile. The plus tile lives in the data itself: the last `ImageItem` carries a non-zero add-photo value. I could bind that position as an empty or invisible cell, but the grid would then keep a hole at the end, and a tap on that hole would still forward a position to `clickPublishPhoto`. The cleaner way is to let `getCount` leave that entry out when the adapter is read-only. `getView` is then never asked for it. The list stays untouched, so a caller can switch back to editing and the plus tile returns without rebuilding any data.

To keep `getCount` readable, I want a small private helper that reports whether the list ends in a plus entry. It should return false for a null or empty list and otherwise check `list.get(list.size() - 1).getAddPhoto() != 0`. That matches the test `getView` already uses, so both places agree on what a plus tile is. `getCount` keeps its null handling: a null list still gives 0. When editable, it still returns `list.size()`. When read-only and the helper reports a plus entry, it returns `list.size() - 1`.

The second question is the delete button. In read-only mode it should be `View.GONE` on every cell. I compute that visibility once per bind from the flag and use it in both places that set `View.VISIBLE` today: the ordinary-photo branch and the branch where the last entry is a real photo. The plus-tile branch keeps `View.GONE` as before. In read-only mode that branch is never reached anyway, because the plus position is no longer counted. Because cells are recycled, the visibility has to be set on every bind, never left to whatever the recycled view had. The current code already sets it in every branch, so that habit carries over.

The delete listener needs the same treatment. A gone button cannot normally be tapped, but a recycled cell that was bound while the adapter was editable still carries a `MyDelOnClickListener` with a stale position. Setting the listener to null when read-only, and attaching a fresh one when editable, makes the button truly inert. The existing comment about recreating listeners on each bind stays true. As a second line of defence, `MyDelOnClickListener.onClick` returns early when the adapter is not editable, so a tap that lands during the switch cannot reach `clickPublishDelete`.

The photo listener stays as it is in both modes. The comment on it already says the caller may use the tap to show a preview, which is exactly what a read-only grid still needs. Read-only means no editing, not no interaction.

For the public surface I add a setter and a getter for the flag. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching the mode changes `getCount` and the visibility of every delete button, so the grid has to rebind. Calling it unconditionally would only cause needless relayouts when a caller sets the same value again. The file names its setters with an `m` prefix after the field (`setmClickPublishDelete`), but that is a quirk of the callback setters. For a plain mode flag, `setEditable` and `isEditable` read naturally, and nothing existing is renamed.

Two comments in `getView` become false under the new mode and need mending. "Every entry except the last is always a real photo that can be deleted" no longer holds, because in read-only mode those entries cannot be deleted. The note that any non-zero add-photo value means plus tile should say that this only comes into play while editable. The header comment at the top of the file describes the plus tile and delete buttons as unconditional, so it gets a sentence on the read-only mode. The comment saying the list has at least one element in `getView` stays true: `getView` is only called for positions below `getCount`, and in read-only mode `getCount` is at most `list.size()`, so a bound position still implies a non-empty list.

Take a list of three entries: two photos and a trailing plus entry whose add-photo value is non-zero. Today `getCount` returns 3. Positions 0 and 1 show their images with delete buttons visible, and position 2 shows `moments_icon_addpic` with the delete button gone. With the adapter left editable, the new code gives exactly the same three cells. After `setEditable(false)`, `getCount` returns 2. Positions 0 and 1 show their images with delete buttons gone and no delete listener, and there is no third cell. Tapping either photo still calls `clickPublishPhoto` with 0 or 1 and the image view.

Now a list of three real photos with no plus entry, which happens when the selection is full and the last item's add-photo value is 0. Editable, nothing changes: three cells, all with delete buttons. Read-only, `getCount` is still 3, since there is nothing to hide, and all three cells lose their delete buttons. A list holding only the plus entry gives 1 cell today and 0 cells in read-only mode, which is the right result for "no photos to show".

There is one subtlety in `getView`. `size` and `addPhoto` are still read from the full list, not from `getCount`. In read-only mode with a trailing plus entry, the largest bound position is `size-2`, so `position != size-1` is always true and every cell goes through the ordinary photo branch. That is what I want. Without a plus entry the last cell goes through the `addPhoto == 0` branch, which now also uses the computed visibility.

A test should pin down several things. `getCount` in both modes, with and without a trailing plus entry, and for null and empty lists. That the delete button is `GONE` on every bound cell when read-only. That a cell bound while editable and then rebound while read-only has no working delete listener. That toggling the flag twice to the same value fires no extra change notification. That in editable mode every cell and callback matches the current behaviour exactly.

@@ -4,6 +4,11 @@
  * is non-zero it is drawn as a plus tile with no delete button. Taps on a photo or on its delete
  * button are passed, with the position bound to that cell, to the ClickPublishPhoto and
  * ClickPublishDelete callbacks, which must be set before any tap.
+ *
+ * The adapter can also be switched to a read-only mode for screens that only display photos:
+ * then no delete buttons are shown, delete taps are ignored and a trailing plus entry is left
+ * out of the grid, while taps on photos are still forwarded so the caller can show a preview.
+ * Editing is the default.
  */
 package com.common.mulitiPic;
 
@@ -25,6 +30,8 @@
 public class PublishPhotoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem> list;
+	// When false the grid is read-only: no delete buttons and no plus tile.
+	private boolean mEditable = true;
 	
 	public PublishPhotoAdapter(Context publishActivity,List<ImageItem> list){
 		mContext = publishActivity;
@@ -34,7 +41,14 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows nothing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// In read-only mode a trailing plus entry is not shown at all.
+		if (!mEditable && hasAddTile()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -45,6 +59,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches between editing (delete buttons and plus tile shown) and read-only display.
+	 * The grid is refreshed only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
+	/**
+	 * Whether the last entry of the list is the plus entry, using the same test as getView.
+	 */
+	private boolean hasAddTile() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return list.get(list.size() - 1).getAddPhoto() != 0;
 	}
 	
 	static class ViewHolder {
@@ -71,7 +111,14 @@
 		// Listeners are created again on every bind so that a recycled cell reports its current
 		// position, not the one it was first inflated for.
 		mViewHolder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position, mViewHolder.mPhotoView));
-		mViewHolder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
+		// In read-only mode the delete button must not react, even on a recycled cell, so it
+		// gets no listener at all.
+		if (mEditable) {
+			mViewHolder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
+		} else {
+			mViewHolder.mDelButton.setOnClickListener(null);
+		}
+		int delVisibility = mEditable ? View.VISIBLE : View.GONE;
 		
 		ImageItem imageItem = list.get(position);
 		
@@ -79,19 +126,21 @@
 		// getView is only called for positions below getCount, so the list has at least one
 		// element here.
 		int addPhoto = list.get(size - 1).getAddPhoto();
-		// Every entry except the last is always a real photo that can be deleted.
+		// Every entry except the last is always a real photo; it can be deleted only while the
+		// adapter is editable. In read-only mode a trailing plus entry is not counted, so every
+		// bound cell ends up here or in the real-photo branch below.
 		if(position != size-1){
-			mViewHolder.mDelButton.setVisibility(View.VISIBLE);
+			mViewHolder.mDelButton.setVisibility(delVisibility);
 			Glide.with(mContext).load(imageItem.getOriginalPath()).error(R.mipmap.ic_launcher).into(mViewHolder.mPhotoView);
 		}else{
 			// SelectPicActivity marks the plus entry by storing a drawable id as its add-photo
-			// value, so any non-zero value means plus tile.
+			// value, so any non-zero value means plus tile. This is only reached while editable.
 			if(addPhoto != 0){
 				// 最后一项是添加按钮，显示+且不可删除
 				Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(R.mipmap.ic_launcher).into(mViewHolder.mPhotoView);
 				mViewHolder.mDelButton.setVisibility(View.GONE);
 			}else{
-				mViewHolder.mDelButton.setVisibility(View.VISIBLE);
+				mViewHolder.mDelButton.setVisibility(delVisibility);
 				Glide.with(mContext).load(imageItem.getOriginalPath()).error(R.mipmap.ic_launcher).into(mViewHolder.mPhotoView);
 			}
 			
@@ -142,6 +191,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A read-only grid never deletes, even if a tap slips through during a mode switch.
+			if (!mEditable) {
+				return;
+			}
 			mClickPublishDelete.clickPublishDelete(position);
 		}
 
